On wide screens such as tablets, unfolded devices or phones held sideways, the one-tap login page stretches with the display. The login button is always the screen width minus 100 dp, and the privacy text always keeps 20 dp side margins, so both become very long bars that look wrong and read badly. Please have the page hold the button and the privacy text to a centred, phone-sized column once the screen is wider than 460 dp. Screens up to 460 dp wide must look exactly as they do now, and callers should not have to change anything.

The page has two horizontal sizes that matter here. The login button width comes from the screen width in pixels divided by density, less 100, and the privacy text gets a fixed setPrivacyMargin(20, 20). Both suit a phone, where the screen itself is a sensible column. Neither has an upper bound, so everything the display gains in width goes straight into the button and the text.

Take a tablet 1600 px wide at density 2, which is 800 dp. The present expression gives a button of 700 dp, and the 20 dp margins leave a privacy block of 760 dp. The privacy text is set at size 12, so that makes for very long lines of small print beneath a huge bar. The existing comment works through 1080 px at density 3, which is 360 dp and a 260 dp button, and that is the kind of screen the numbers were evidently chosen for.

The simplest idea is to put a ceiling on the button width alone. I don't want to stop there, because the privacy block would still run nearly edge to edge while the button sat narrow in the middle, and the two would no longer look related. On a phone the privacy block is 60 dp wider than the button, since it loses 40 dp where the button loses 100. Keeping that relation on a wide screen means limiting the column that both are measured against, not each element on its own.

So I introduce a content width: the screen width in dp, but never more than 460. The button is that width minus 100, and the privacy margin is 20 plus half of whatever lies outside the column. At 800 dp the content width is 460, the button is 360, and the margin is 170 plus 20, so 190 on each side. That leaves a 420 dp privacy block, again 60 dp wider than the button, just as on a phone.

The limit of 460 is a judgement. Phones held upright are probably all narrower than that, so they stay on the old numbers, while tablets and phones turned sideways mostly go past it. At exactly 460 dp the button is 360 and the margin 20, the same as the present lines give, and just above it the button holds at 360. There is no jump at the boundary: at 461 dp the single spare dp halves to zero in integer division and the margin is still 20. An odd surplus leaves the privacy block 1 dp wider than 420, which nobody will see.

Small screens must not move at all, and one detail deserves care. Today the subtraction happens in floating point and the result is truncated; I want a whole-dp screen width first, because both sizes are built from it. For any screen at least 100 dp wide, truncating before or after taking away a whole 100 gives the same integer. A 1080 px screen at density 2.75 is about 392.7 dp and yields 292 either way, and the 360 dp example still yields 260 with margins of 20.

I considered making the limit a parameter of buildThemeConfig, but callers have no better knowledge of it than this class, which already reads the screen metrics itself. Keeping the signature also means the existing test, which passes an activity, true, an operator name and a lambda for the back listener, compiles and gets its builder as before. Resource qualifiers for wide screens would be another route, but these sizes go to the builder as plain numbers computed in code, so splitting them between code and resources would only make them harder to follow.

One assumption rests on the SDK: a button given only a width is probably centred horizontally. The equal margins centre the privacy block by themselves, but the button's placement still has to be checked on a wide device. The other thing to check there is the custom content layout, whose own views are probably positioned independently of these numbers. The vertical offsets are a separate matter and I leave them alone, including both setPrivacyOffsetY_B calls beside the margin.

The arithmetic goes into three small static methods that take and return plain dp values, with package access so a test in the same package can call them without a device. Tests should pin 360 dp to a 260 button and a margin of 20, 460 dp to 360 and 20, 461 dp to the same pair, and 800 dp to 360 and 190. The method comment, which says the button is always the screen width minus 100, stops being true for wide screens, so it needs rewording along with the worked example and the file header.

@@ -2,7 +2,8 @@
  * Builds the theme for a one-tap phone-number login screen. It inflates a custom content layout
  * whose back area forwards taps to the supplied listener and shows a slogan naming the operator.
  * It then returns a configured builder that positions the number, login button, checkbox and
- * privacy text using sizes derived from the screen metrics.
+ * privacy text using sizes derived from the screen metrics. On wide screens the button and the
+ * privacy text are held to a centred, phone-sized column.
  */
 package com.brirodor.Engine.Other;
 
@@ -25,14 +26,28 @@
 
 public class XLXQuickLoginUIConfig {
 
+    /** Widest column, in dp, that the login button and the privacy text are laid out against. */
+    static final int MAX_CONTENT_WIDTH_DP = 460;
+
+    /** How much narrower than the content column the login button is, in dp. */
+    private static final int LOGIN_BTN_INSET_DP = 100;
+
+    /** Margin between the privacy text and each side of the content column, in dp. */
+    private static final int PRIVACY_MARGIN_DP = 20;
+
     /**
      * Builds the one-tap login page. Pixel sizes are divided by density to get dp; the login
-     * button width is the screen width in dp minus 100.
+     * button width is the content width in dp minus 100. The content width is the screen width,
+     * limited to {@link #MAX_CONTENT_WIDTH_DP}.
      */
     public static GenAuthThemeConfig.Builder buildThemeConfig(Context context, boolean isChecked, String operator, final GenBackPressedListener backPressedListener) {
 
-        // Example: a 1080 px wide screen at density 3 is 360 dp, so the button width is 260.
-        int logBtnWidth = (int) (DisplayUtils.getScreenWidth(context) / DisplayUtils.getDensity(context) - 100.0F);
+        // Example: a 1080 px wide screen at density 3 is 360 dp, so the button width is 260 and
+        // the privacy margin 20. A 1600 px wide screen at density 2 is 800 dp, so the content is
+        // held to 460 dp, the button width is 360 and the privacy margin 190.
+        int screenWidthDp = (int) (DisplayUtils.getScreenWidth(context) / DisplayUtils.getDensity(context));
+        int logBtnWidth = loginButtonWidth(screenWidthDp);
+        int privacyMargin = privacyMargin(screenWidthDp);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
@@ -77,11 +92,33 @@
                 .setCheckTipText("请确认并勾选下面的隐私协议")
                 .setCheckBoxAccurateClick(false)
                 .setCheckBoxLocation(1)
-                .setPrivacyMargin(20, 20)
+                .setPrivacyMargin(privacyMargin, privacyMargin)
                 .setPrivacyOffsetY_B(AppData.getInstance().bottomBarHeight + 6)
                 .setPrivacyText(12, 0xff999999, ZJColor.parseColor(AppData.getInstance().accentColor), true, true)
                 .setPrivacyOffsetY_B((int) (DisplayUtils.getRealScreenHeight(context) / DisplayUtils.getDensity(context)/3.0+6.0))
                 .setClauseLayoutResID(R.layout.quick_login_clause_title_view, "returnId")
 ;
     }
+
+    /**
+     * Width in dp of the column that holds the login button and the privacy text: the whole
+     * screen on phones, a fixed maximum on wider screens.
+     */
+    static int contentWidth(int screenWidthDp) {
+        return Math.min(screenWidthDp, MAX_CONTENT_WIDTH_DP);
+    }
+
+    /** Width in dp of the login button for a screen of the given width in dp. */
+    static int loginButtonWidth(int screenWidthDp) {
+        return contentWidth(screenWidthDp) - LOGIN_BTN_INSET_DP;
+    }
+
+    /**
+     * Left and right margin in dp of the privacy text. Screen width outside the content column
+     * is split evenly between both sides, which keeps the text centred.
+     */
+    static int privacyMargin(int screenWidthDp) {
+        int outsideColumn = screenWidthDp - contentWidth(screenWidthDp);
+        return outsideColumn / 2 + PRIVACY_MARGIN_DP;
+    }
 }
